A category filter keeps its selected categories both in a list and in a map of subcategories keyed by category id, and the two can drift apart. Clearing the filter leaves the old categories in the list. Removing a category can leave it listed when the object passed in is not equal to the stored one, even though the ids match. Setting a category that is already selected lists it twice.

After any of these operations both views should describe the same selection, matched by category id, with each id listed once. Otherwise, code reading the list sees categories that are no longer selected.

The filter holds one selection in two shapes: `categoryPairs`, keyed by category id, and `categories`, a plain list of the category objects. Both are public constructor properties, so a caller can read either and expect the same answer. Nothing ties them together except the functions that change them, and three of those do not do it fully.

The plainest case is `clear()`, which empties `categoryPairs` and never touches `categories`. The header comment even records this as how it works, but I can find no sense in it: a filter with no selected ids that still lists categories is contradictory. The single-choice branch of `addCategory` empties both collections by hand, which suggests that emptying both is what clearing is meant to be.

A short sequence shows the damage. I start with category 1 set, call `clear()`, then call `addCategory` for category 2 with `isAllEventFilterSelected` true. Today the map holds only 2 while the list holds 1 and 2, because the accumulating path skips the branch that clears and goes straight to `setCategory`. If category 1 is picked again instead, the list holds 1 twice, and a later `removeCategory` takes out one entry and leaves the other with no key behind it. With both collections emptied by `clear()`, the first sequence ends with 2 in both places, and the second with a single 1 that disappears when removed.

The second cause is that the two collections use different notions of identity. `removeCategory` removes from the map by `category.id` but from the list by `equals`. Suppose the list holds one object with id 1 and the caller passes another object with id 1 that is not equal to it, which can probably happen when categories are loaded again with some other field changed. Today the key 1 goes and the old object stays listed. `addCategory` reaches the same path when a selected category is picked again in single-choice mode, since it decides by `containsKey` on the id. Removing every list entry whose id matches makes both sides agree, and it also cleans up a list that already carries duplicates.

The third cause is in `setCategory`, which always appends to the list, while `put` on the map replaces whatever is stored under that id. Calling it directly twice for id 1 gives one key and two list entries. I want the list to behave like the map here: when the id is already listed, the new object takes over that position, and otherwise it goes at the end. Taking over the position keeps the order of the other categories steady, which matters if the list is shown to a user. The documented effect on subcategories, that a fresh empty list replaces the stored ones, remains as it is.

I considered dropping the list as stored state and deriving it from the map, but the map keeps only ids and subcategories, so the category objects would be lost. Changing the constructor or the property types would also reach callers, and the class is `Serializable`, so altering its fields could affect filters that have been saved. Relying on `equals` in `VividCategory` being based on id would move the guarantee into another class. Comparing ids inside the mutating functions keeps the fix here and leaves every signature alone.

Once `clear()` empties both collections, the single-choice branch of `addCategory` can call it instead of repeating the two calls. Its result does not change, and there is then one definition of an empty selection. Pending subcategories have a separate `clearPendingSubcategories`, so `clear()` keeps leaving them alone, and I want the comments to say so in case the wider clearing suggests otherwise.

There is a visible side effect on equality. This is a data class with both collections in its constructor, so a filter that had a category and was then cleared is not equal to a new `CategoryFilter()` today, because the leftover list entry counts. With an empty list it becomes equal, provided both are plain instances of this class. That is what a comparison between an old and a new filter would want.

One risk needs checking among the callers: code that calls `clear()` and afterwards reads `categories` to restore the former selection would now find nothing. I think that is unlikely, and such code should take its own copy first. The constructor still accepts any pair of collections, so a filter built with mismatched arguments begins mismatched; I prefer to state that in the class comment than to reject arguments that are accepted today.

Tests should pin down that after `clear()` both collections are empty, and that accumulating category 2 afterwards lists only 2. They should remove a category through an unequal object with the same id and expect neither the key nor the entry to survive. Finally, with 1 and 2 set, setting 1 again should leave two entries in the same order, the first being the newly passed object, with an empty subcategory list under id 1.

@@ -3,9 +3,9 @@
  * chosen under it, plus an optional list of pending subcategory ids. Categories enter through
  * addCategory or setCategory, which give each one an empty subcategory list. addSubcategory only
  * attaches to a parent already present, so a category must be added before its subcategories.
- * setCategory and removeCategory update the categories list and the categoryPairs map together,
- * while clear() empties only the map. Pending ids count toward isApplied even when no category is
- * selected.
+ * setCategory, removeCategory and clear() update the categories list and the categoryPairs map
+ * together and match categories by id, so both always describe the same selection. Pending ids
+ * count toward isApplied even when no category is selected, and clear() leaves them alone.
  */
 package com.dalrania.model.entities
 
@@ -15,6 +15,10 @@
 
 /**
  * A class that encapsulates the parent-children pairs for filtering categories and subcategories.
+ *
+ * The ids in [categories] and the keys of [categoryPairs] are two views of one selection. The
+ * functions below keep them in step; a caller that passes both to the constructor has to pass
+ * collections that already match.
  */
 data class CategoryFilter(val categoryPairs: HashMap<Long/*category id*/, ArrayList<VividSubcategory>/*subcategories*/> = HashMap(),
                      val categories: MutableList<VividCategory> = ArrayList()) : Serializable {
@@ -31,8 +35,7 @@
         val isCategoryAlreadyExist = categoryPairs.containsKey(category.id)
         if (!isCategoryAlreadyExist ) {
             if (!isAllEventFilterSelected) {
-                categoryPairs.clear()
-                categories.clear()
+                clear()
             }
             setCategory(category)
         } else if(!isAllEventFilterSelected) {
@@ -51,8 +54,13 @@
         }
     }
 
+    /**
+     * Drops every selected category together with its subcategories. Pending subcategories are
+     * kept; use [clearPendingSubcategories] for those.
+     */
     fun clear() {
         categoryPairs.clear()
+        categories.clear()
     }
 
     fun clearPendingSubcategories() {
@@ -89,8 +97,12 @@
         return categoryPairs.isEmpty()
     }
 
+    /**
+     * Removes the category with the same id, even if the stored object is not equal to the given
+     * one, along with the subcategories chosen under it.
+     */
     fun removeCategory(category: VividCategory) {
-        categories.remove(category)
+        categories.removeAll { it.id == category.id }
         categoryPairs.remove(category.id)
     }
 
@@ -99,10 +111,16 @@
     }
 
     /**
-     * Putting a fresh list replaces any subcategories already stored for that id.
+     * Putting a fresh list replaces any subcategories already stored for that id. A category whose
+     * id is already listed takes the place of the old one, so each id is listed only once.
      */
     fun setCategory(category: VividCategory) {
-        categories.add(category)
+        val position = categories.indexOfFirst { it.id == category.id }
+        if (position >= 0) {
+            categories[position] = category
+        } else {
+            categories.add(category)
+        }
         categoryPairs.put(category.id, ArrayList())
     }
 
